The payment limit and install limit on the order-confirmation data can only be read and set as text. Every screen that needs a number has to parse it, and every screen that has a number has to turn it into text first. Let callers read either limit as an int, ask whether a usable number is there at all, and set either limit from an int. A limit that is missing or is not a whole number should read as 0, yet remain distinguishable from a real 0. The existing text getters, text setters and JSON keys must keep working as they do.

The two limits are declared as String fields, paymentLimit and installLimit, each bound to a capitalised JSON key with a lower-case alternate. The accessors around them are plain: the getters hand back the field, the setters store whatever text they are given. Nothing in this class says how the text becomes a number, although a limit is something callers want to compare.

That cost shows up in the callers. The tire screens compare the parsed payment limit with 0, one through StringUtil.toInt and another through parseIntegerSafe, while the maintenance confirmation runs the install limit through StringUtils.toInt, and OrderConfirmUI writes an install limit by concatenating a value with an empty string. So several helpers interpret the same kind of field, and whether they agree on blank or malformed text still has to be checked.

There is a second gap behind the first. A String field can be null when the key is absent, which is different from the text "0", but a caller that goes straight to an int probably loses that difference. The class that holds the raw text is the one place that can answer both questions, what the number is and whether there was one.

The obvious alternative is to change the field types to int. I reject it for two reasons. A primitive cannot express a missing key, so the distinction I want would be gone for good. Gson would also write a number where it now writes a string, and it would fail on text that is not numeric instead of storing it. Keeping the fields and their annotations as they stand means that what is read from and written to JSON has the same form as today.

Changing the return type of the existing getters is no better, because callers pass those results to text-based helpers. I therefore keep getPaymentLimit and getInstallLimit returning the raw text and put the numeric view beside them: hasPaymentLimit and getPaymentLimitValue for one, hasInstallLimit and getInstallLimitValue for the other. The short comments on the text getters point to the numeric ones, since a reader will land on the familiar name first.

For the number getters I choose a plain int with 0 as the answer for unusable text. Returning an Integer that may be null would carry both facts in one value, but a careless comparison with 0 would then unbox null and crash a checkout screen. An int plus a separate question is harder to misuse. The 0 sits in a private constant, UNREAD_LIMIT, so the fallback has one definition and a comment that says how to tell it from a real 0.

Both limits go through one private helper, parseLimit, which returns null for null input, trims the text, and lets Integer.valueOf decide. A NumberFormatException becomes null there. The has methods test that result against null, and the value methods go through limitValue, which substitutes the constant. Because both answers derive from the same parse, they cannot disagree about what counts as a number.

Take a payment limit that arrives as the text "0". Today getPaymentLimit returns "0" and the caller parses it. With the new methods it still returns "0", getPaymentLimitValue returns 0 and hasPaymentLimit returns true. If the key is absent, getPaymentLimit returns null as before, getPaymentLimitValue also returns 0, but hasPaymentLimit returns false. That is exactly the case a lone int cannot express.

Take an install limit of " 2 " with stray spaces. The text getter goes on returning the three characters untouched, while getInstallLimitValue returns 2 and hasInstallLimit returns true. An empty string, "abc" and "3000000000" all count as unusable: the last is a number but does not fit an int, and quietly wrapping it would be worse than saying there is none. Each of them reads as 0 with the has method answering false.

Two inputs deserve a deliberate decision. A negative number such as "-1" parses, so I report it as it is; I do not know that it is meaningless, and hiding it would put a policy into a data class. A decimal such as "1.0" is treated as not being a whole number. Gson would store a JSON number written that way as that very text, so if the server does send it, the rule would need widening, but nothing here suggests that it does.

For writing, I add int versions of setPaymentLimit and setInstallLimit that store String.valueOf of the argument. After setInstallLimit(1) the text getter returns "1", the same characters that concatenating 1 with an empty string gives. I reuse the setter names because the operation is the same and only the argument type differs. Existing calls still resolve to the String versions, including one that passes a literal null, since null cannot be an int.

I considered normalising the text on the way in, trimming it or dropping malformed values in the String setters. Gson fills fields directly and does not call setters, so that would clean only some of the data. It would also alter what the text getters return today. Parsing on each read avoids both problems, and for two short strings on a confirmation screen the cost is negligible. It also means there is no second copy of the number to keep in step with the text.

The new getters have no backing fields. Gson works from fields here, and it leaves static ones out by default, so neither the new methods nor the constant adds a key to the JSON. The callers can keep their own parsing and move over one at a time; before one does, it is worth checking that its helper also gives 0 for missing and malformed text, so that switching changes nothing on screen.

A test should pin the table for both limits: null, empty, "abc", "3000000000" and "1.0" give 0 and false, "0" gives 0 and true, " 2 " gives 2 and true, "-1" gives -1 and true. It should check that the text getter is unchanged after each numeric read, that the int setters round-trip through it, and that JSON using either spelling of a key reaches the numeric getter. One case should set the two limits to different numbers, because the likeliest slip in paired accessors is reading the wrong field.

@@ -3,7 +3,9 @@
  * install limits, support flags, pay type, shop, booking time and tips. Gson maps the annotated
  * keys, several of which accept an alternate spelling. getAddress and getShop never return null,
  * because they create and store an empty object on first use. getTireInsuranceText and getShopTip
- * pass the raw field through a nullToEmpty helper before returning it.
+ * pass the raw field through a nullToEmpty helper before returning it. The two limits are kept as
+ * the text that was received or set; hasPaymentLimit, getPaymentLimitValue and their install
+ * counterparts read that text as a whole number.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -18,6 +20,12 @@
 public class ConfirmProductData extends BaseBean {
 
     /**
+     * What getPaymentLimitValue and getInstallLimitValue return when the stored text is missing or
+     * is not a whole number. hasPaymentLimit and hasInstallLimit tell that case from a real 0.
+     */
+    private static final int UNREAD_LIMIT = 0;
+
+    /**
      * Reads "address" or "addressInfo"; kept separate from addressDetail, which has its own key
      * and type.
      */
@@ -29,8 +37,16 @@
      */
     @SerializedName("AddressDetail")
     private ConfirmAddressDetail addressDetail;
+    /**
+     * Held as text, so a missing key stays null and can be told from "0". The text is only turned
+     * into a number when hasPaymentLimit or getPaymentLimitValue is called.
+     */
     @SerializedName(value = "PaymentLimit", alternate = "paymentLimit")
     private String paymentLimit;
+    /**
+     * Held as text for the same reason as paymentLimit, and read as a number by hasInstallLimit
+     * and getInstallLimitValue.
+     */
     @SerializedName(value = "InstallLimit", alternate = "installLimit")
     private String installLimit;
     @SerializedName("isSupport")
@@ -88,6 +104,10 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the text exactly as it was received or set, which may be null or not a number;
+     * getPaymentLimitValue gives the same limit as an int.
+     */
     public String getPaymentLimit() {
         return paymentLimit;
     }
@@ -96,12 +116,62 @@
         this.paymentLimit = paymentLimit;
     }
 
+    /**
+     * Stores the number as its decimal text, so getPaymentLimit returns "1" after a call with 1.
+     */
+    public void setPaymentLimit(int paymentLimit) {
+        this.paymentLimit = String.valueOf(paymentLimit);
+    }
+
+    /**
+     * True when the stored payment limit is a whole number that fits an int, 0 and negative
+     * numbers included. False when it is missing, blank or any other text.
+     */
+    public boolean hasPaymentLimit() {
+        return parseLimit(paymentLimit) != null;
+    }
+
+    /**
+     * The payment limit as a number, or 0 when there is no usable one. Ask hasPaymentLimit where
+     * a limit of 0 and no limit at all have to be treated differently.
+     */
+    public int getPaymentLimitValue() {
+        return limitValue(paymentLimit);
+    }
+
+    /**
+     * Returns the text exactly as it was received or set, which may be null or not a number;
+     * getInstallLimitValue gives the same limit as an int.
+     */
     public String getInstallLimit() {
         return installLimit;
     }
 
     public void setInstallLimit(String installLimit) {
         this.installLimit = installLimit;
+    }
+
+    /**
+     * Stores the number as its decimal text, so getInstallLimit returns "1" after a call with 1.
+     */
+    public void setInstallLimit(int installLimit) {
+        this.installLimit = String.valueOf(installLimit);
+    }
+
+    /**
+     * True when the stored install limit is a whole number that fits an int, 0 and negative
+     * numbers included. False when it is missing, blank or any other text.
+     */
+    public boolean hasInstallLimit() {
+        return parseLimit(installLimit) != null;
+    }
+
+    /**
+     * The install limit as a number, or 0 when there is no usable one. Ask hasInstallLimit where
+     * a limit of 0 and no limit at all have to be treated differently.
+     */
+    public int getInstallLimitValue() {
+        return limitValue(installLimit);
     }
 
     public boolean isSupport() {
@@ -185,6 +255,33 @@
 
     public void setOpenBookDateTime(boolean openBookDateTime) {
         OpenBookDateTime = openBookDateTime;
+    }
+
+    /**
+     * Reads the text of a limit as a whole number, ignoring spaces around it. Returns null when
+     * the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            // The has...Limit methods report this case to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * The number parseLimit finds in the text, or UNREAD_LIMIT when it finds none.
+     */
+    private static int limitValue(String limit) {
+        Integer value = parseLimit(limit);
+        if (value == null) {
+            return UNREAD_LIMIT;
+        }
+        return value;
     }
 
     @Override
